Every file uploaded through the multipart request is labelled application/octet-stream, whatever it really is. A caller that uploads a JPEG, a PDF or a JSON file has no way to tell the server its type, and servers that check or store the declared type get it wrong.

A caller should be able to give a content type along with each file. A request subclass should also be able to decide the type for a field. Files created the way callers create them today must still be sent exactly as they are now, as application/octet-stream.

Today getBody writes every file part the same way. For each entry of getByteData it writes a Content-Disposition line with the key as the field name and the DataPart's file name. After that comes a fixed line, "Content-Type: application/octet-stream". The comment above that call says so plainly: the content type is application/octet-stream whatever the file holds. DataPart holds only a file name and a byte array, so nothing about the type can get from a caller to the body writer.

The cause is simply that the type was never modelled. The text parts have the same shape with a fixed text/plain; charset=UTF-8. That is reasonable, because getParams only yields strings. Files are different. The picture uploads in the app pass "picture.jpg" with JPEG bytes, and any endpoint that validates the part's Content-Type, or stores it to serve the file back later, sees a generic binary type instead of image/jpeg.

I want the type to belong to the file. A DataPart is the one object that describes a file, so it should also carry the file's type. I'll give DataPart a third field, type. Next to the existing two-argument constructor comes a three-argument one that takes the type. The two-argument constructor delegates to it with null, and a getType accessor goes beside getFileName and getContent. The field stays final like the other two.

The default matters most. All current callers build DataPart with two arguments, for example new DataPart("picture.jpg", picArray). They must keep producing exactly the bytes they produce today, because the servers behind those calls may depend on the current header. So a null type resolves to application/octet-stream. So does a blank type, since "Content-Type: " with nothing after it is worse than the old behaviour. I'll hold that string in a private static final DEFAULT_DATA_TYPE next to LINE_END. The constructor and getBody both use it, and the literal does not appear twice. The nested static class can read the outer class's private constant, so no visibility change is needed.

I'll also trim the given type. Something like " image/png " would otherwise produce a header with a leading double space and a trailing space. Some parsers accept that and some do not. Trimming costs nothing and keeps the line clean.

Guessing the type from the file name is the obvious alternative. The code already has the file name right there, and "picture.jpg" clearly means image/jpeg. I'm rejecting it because it would silently change what every existing upload sends: all the "picture.jpg" parts would switch from application/octet-stream to image/jpeg without any caller asking for it. That is a protocol change against servers I can't inspect. An explicit type keeps the decision with the caller, and the old behaviour stays the default.

The second piece is a protected hook, getDataContentType(String name, DataPart part), which by default returns part.getType(). The class is already built around subclasses overriding getParams and getByteData, and the shared request builder probably builds its request as an anonymous subclass that overrides getByteData. Some subclasses receive DataParts built elsewhere with the two-argument constructor. A hook lets such a subclass say "the field named picture is always image/jpeg" without touching every place those parts are created. It takes the field name as well as the part, because the field name is often what decides the type on the server side.

Since a subclass can override the hook, getBody cannot trust its result the way it trusts the constructor's normalised value. An override might return null or an empty string. So getBody checks again: if the hook returns null or only whitespace, it uses DEFAULT_DATA_TYPE, and otherwise it uses the trimmed value. Then it writes "Content-Type: " plus that type in place of the fixed literal. The part header layout does not change otherwise: the disposition line, CRLF, the type line, then writePart adds the blank line, content and trailing CRLF as before.

Here are two examples. With new DataPart("picture.jpg", bytes) under key "picture", the present code writes the boundary line, then Content-Disposition: form-data; name="picture"; filename="picture.jpg", then Content-Type: application/octet-stream. Under the new code the type resolves to null, then to application/octet-stream, and the written bytes are identical. With new DataPart("report.pdf", bytes, "application/pdf") under key "file", the new code writes the same disposition line with those names, then Content-Type: application/pdf. With "   " as the type it falls back to application/octet-stream.

The text parts stay as they are. Their text/plain; charset=UTF-8 header is correct for what getParams returns, and making them configurable is a different feature. The boundary, the closing delimiter, the header handling and the response parsing also stay as they are.

Several comments have to follow the code, because they would otherwise be false. The file header should say that file parts carry their own type. The class Javadoc should say the same. The getByteData Javadoc should point out that each DataPart may declare a type. The comment inside the file-part loop currently says the type is octet-stream whatever the file holds, so it has to describe the new resolution instead. DataPart's own Javadoc, and the docs on both constructors, should state the default and the trimming.

No existing call site needs to change. The two-argument constructor keeps its signature and meaning, and getFileName and getContent are untouched. Subclasses that only override getByteData inherit the default hook and send the same bytes as before. The constant is private, so it adds nothing to the public surface. The public additions are the three-argument constructor, getType, and the protected hook.

A test should build a subclass that returns one DataPart made with two arguments and check that the body contains "Content-Type: application/octet-stream" after its disposition line, byte for byte as before. A second DataPart with "image/jpeg" should give "Content-Type: image/jpeg". Null and blank types should both fall back to octet-stream, and " image/png " should come out trimmed. An override of the hook that returns a fixed type for one field name should win over the part's own type, and an override that returns null should fall back to the default. The text parts and the closing "--boundary--" line should be checked to stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory whenever Volley asks for it. Text parts from
- * getParams come first, then file parts from getByteData, then the closing boundary. The boundary
+ * getParams come first, then file parts from getByteData, each labelled with the content type its
+ * DataPart declares (application/octet-stream when none is given), then the closing boundary. The boundary
  * is fixed per request object, so the content type header and the body always agree. The reply is
  * decoded as text and handed to the listener on delivery.
  */
@@ -20,11 +21,16 @@
 
 /**
  * A POST with a multipart/form-data body: one part per entry of getParams and one file part per
- * entry of getByteData, under its key. Subclasses override those two methods.
+ * entry of getByteData, under its key. Subclasses override those two methods, and may override
+ * getDataContentType to choose the content type of a file part by its field name.
  */
 public class VolleyMultipartRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * The content type of a file part whose DataPart names none.
+     */
+    private static final String DEFAULT_DATA_TYPE = "application/octet-stream";
     /**
      * The current time in milliseconds after "volley-", taken once when the request object is
      * built.
@@ -52,10 +58,20 @@
     }
 
     /**
-     * Null here means no file parts; subclasses return name-to-file entries.
+     * Null here means no file parts; subclasses return name-to-file entries. Each DataPart may
+     * declare its own content type.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * The content type written for the file part under the given field name. By default this is
+     * the type the DataPart carries; subclasses may decide per field instead. A null or blank
+     * result falls back to application/octet-stream.
+     */
+    protected String getDataContentType(String name, DataPart part) {
+        return part.getType();
     }
 
     @Override
@@ -76,11 +92,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // The filename is written as given, and the content type is
-                    // application/octet-stream whatever the file holds.
+                    // The filename is written as given. The content type comes from
+                    // getDataContentType, and application/octet-stream stands in when it gives
+                    // none.
+                    String type = getDataContentType(entry.getKey(), entry.getValue());
+                    if (type == null || type.trim().isEmpty()) {
+                        type = DEFAULT_DATA_TYPE;
+                    }
                     writePart(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + entry.getValue().getFileName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream", entry.getValue().getContent());
+                            + "Content-Type: " + type.trim(), entry.getValue().getContent());
                 }
             }
             // The closing delimiter is the boundary with two extra dashes after it, which ends the
@@ -120,15 +141,28 @@
     }
 
     /**
-     * One file of a multipart body.
+     * One file of a multipart body, with the content type its part header declares.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * A file sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file sent with the given content type, such as image/jpeg. A null or blank type falls
+         * back to application/octet-stream, and whitespace around the type is dropped.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_DATA_TYPE : type.trim();
         }
 
         public String getFileName() {
@@ -138,5 +172,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The content type of this file, never null or blank.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
